The second-chart control on the full-screen chart can appear even when its menu would be empty. For example, a track whose only supported charts are the current main chart and body state shows the control, but tapping it opens an empty menu. The control should show only when there is at least one chart to overlay.

Today initViews hides the second-chart control only when getSupportChart returns fewer than two types or the main chart is body state (type 8). showMenu, however, builds its list from the same supported types minus the current chartType and minus type 8. The two rules disagree.

Take supported types [0, 8] with chartType 0. The size is 2, so the control stays visible. Yet showMenu skips both entries, so the menu holds nothing and onClickMenu can never be reached. A second case runs the other way: supported types [1] with chartType 0 gives a size of 1, so the control is hidden, although the menu would have offered type 1.

I want a single definition of which charts can be overlaid, used both to decide visibility and to fill the menu. So I am pulling the filtering loop out of showMenu into a private method that returns the eligible types: every supported type except chartType and 8. initViews then hides the control when that list is empty. It also keeps the existing rule that a body-state main chart cannot take an overlay, because that rule concerns the main chart rather than the list. showMenu turns the same list into MenuInfo entries, in the same order as before.

An alternative is to tweak the size threshold in initViews, for example by subtracting one when chartType or 8 is in the list. That would copy the exclusion rule in a second form, and the two places could drift again. A shared method avoids this.

Behaviour under the new rule:
- With [0, 8] and chartType 0 the control is now hidden.
- With [0, 1] and chartType 0 it stays visible and the menu lists only type 1, as before.
- With [1] and chartType 0 the control now appears and offers type 1. Callers would notice this difference, but it matches what the menu would have shown.

The menu is still built once and reuses its list, which is fine because chartType never changes after onCreate. A test should pin the [0, 8] case to a hidden control and the [0, 1] case to a one-entry menu.

@@ -355,9 +355,8 @@
 			}
 		});
 
-		List<Integer> charts = SportChartHelper.getSupportChart(trackId, mSportType, mSportSource);
-		//没有足够的图标切换，就隐藏掉切换图表功能，或者是主表是身体状态也没办法切换图表
-		if ( charts.size() < 2 || chartType == 8) {
+		//没有可叠加的图表，就隐藏掉切换图表功能，或者是主表是身体状态也没办法切换图表
+		if (getSecondChartOptions().isEmpty() || chartType == 8) {
 			secondChartContainer.setVisibility(View.GONE);
 		}
 
@@ -386,6 +385,25 @@
 	}
 
 	/**
+	 * Supported chart types that can be overlaid on the main chart: every type the track supports
+	 * except the current main chart and body state.
+	 */
+	private List<Integer> getSecondChartOptions() {
+		List<Integer> options = new ArrayList<>();
+		List<Integer> supportCharts = SportChartHelper.getSupportChart(trackId, mSportType, mSportSource);
+		int size = supportCharts.size();
+		for (int i = 0; i < size; i++) {
+			int itemChartType = supportCharts.get(i);
+			//当前的图表和身体状态图表不显示
+			if (itemChartType == chartType || itemChartType == 8) {
+				continue;
+			}
+			options.add(itemChartType);
+		}
+		return options;
+	}
+
+	/**
 	 * The menu is built only on first use, listing every supported type except the current main
 	 * chart and body state. Later taps reuse that list, and the isAdded check keeps the dialog
 	 * from being shown twice.
@@ -394,14 +412,7 @@
 		if (menuFragment == null) {
 			menuFragment = new MenuFragment();
 			List<MenuFragment.MenuInfo> menuInfos = new ArrayList<>();
-			List<Integer> supportCharts = SportChartHelper.getSupportChart(trackId, mSportType, mSportSource);
-			int size = supportCharts.size();
-			for (int i = 0; i < size; i++) {
-				int itemChartType = supportCharts.get(i);
-				//当前的图表和身体状态图表不显示
-				if (itemChartType == chartType || itemChartType == 8) {
-					continue;
-				}
+			for (int itemChartType : getSecondChartOptions()) {
 				menuInfos.add(new MenuFragment.MenuInfo(itemChartType, SportChartHelper.getChartNameResID(itemChartType)));
 			}
 			menuFragment.setMenuInfoList(menuInfos);
